The organization queries that take a menuType match only the exact string APP. A lowercase or padded value such as app, or a typo, silently falls back to the PC tables and returns the wrong organizations with no error. PC and APP should be accepted regardless of case and surrounding spaces, and any other non-blank value should be rejected.

Today both paged queries read menuType from operData and replace a null or blank value with "PC". Everything else is passed straight to `"APP".equals(menuType)`. So "app" or " APP " fails that comparison, and so does a typo such as "WEB". In each case authOrgan joins sys_organ_menu and notAuthOrgan checks NOT EXISTS against sys_organ_menu. The caller gets a well-formed page built from the wrong link table and cannot tell anything went wrong. The comment in authOrgan even notes that lowercase app still uses sys_organ_menu. That describes the weakness rather than a design choice.

I keep the blank-to-PC default, since existing callers rely on it. After that I compare the trimmed value with PC and APP ignoring case and normalize it to the canonical spelling. The later `"APP".equals(menuType)` branches then stay untouched. Any other value throws a RuntimeException, the same way the method already rejects a missing menuId. I considered calling toUpperCase instead. It would need a Locale import and still leave the unknown-value case open. An explicit three-way check is shorter and says exactly which values are legal.

In notAuthOrgan the menuType handling currently runs before the menuId check. Its comment says the order changes nothing, and that stops being true once menuType can throw. I move the handling below the menuId check so both methods report a missing menuId first, and I rewrite both comments to match. The tree methods take no menuType, so they need nothing.

Here is how some inputs change. menuType "app" today selects sys_organ_menu; afterwards it selects app_organ_menu. menuType "WEB" today quietly queries the PC tables; afterwards it throws "menuType is invalid: WEB". Null, blank, "PC" and "APP" behave exactly as before. A test should pin down mixed case and padding for both values, the rejection message, and that a blank menuId is reported ahead of a bad menuType in both methods.

@@ -46,11 +46,17 @@
         if(menuId==null||menuId.isBlank()){
             throw new RuntimeException("menuId is null");
         }
-        // A blank or absent menuType falls back to PC; only the exact string APP selects
-        // app_organ_menu, so a lowercase app still uses sys_organ_menu.
+        // A blank or absent menuType falls back to PC; PC and APP are matched ignoring case and
+        // surrounding spaces, so app selects app_organ_menu, and any other value is rejected.
         String menuType = operData.getString("menuType");
         if(menuType==null||menuType.isBlank()){
             menuType = "PC";
+        }else if("APP".equalsIgnoreCase(menuType.trim())){
+            menuType = "APP";
+        }else if("PC".equalsIgnoreCase(menuType.trim())){
+            menuType = "PC";
+        }else{
+            throw new RuntimeException("menuType is invalid: "+menuType);
         }
         SqlWrapperBuilder swb;
         if("APP".equals(menuType)){
@@ -91,13 +97,20 @@
         JSONObject operData = param.getJSONObject("operData");
         String menuId = operData.getString("menuId");
 
-        // Here menuType is defaulted before the menuId check; neither step depends on the other,
-        // so the order changes nothing.
-        String menuType = operData.getString("menuType");
-        if(menuType==null||menuType.isBlank()) menuType = "PC";
-
         if(menuId==null||menuId.isBlank()){
             throw new RuntimeException("menuId is null");
+        }
+        // menuType is read after the menuId check, as in authOrgan, so both report a missing
+        // menuId first; blank falls back to PC, PC and APP match ignoring case, others fail.
+        String menuType = operData.getString("menuType");
+        if(menuType==null||menuType.isBlank()){
+            menuType = "PC";
+        }else if("APP".equalsIgnoreCase(menuType.trim())){
+            menuType = "APP";
+        }else if("PC".equalsIgnoreCase(menuType.trim())){
+            menuType = "PC";
+        }else{
+            throw new RuntimeException("menuType is invalid: "+menuType);
         }
         SqlWrapperBuilder swb= new SqlWrapperBuilder("sys_organ t1");
         if("APP".equals(menuType)){
